The withdrawal records screen always lists every record, whatever its review state. A user who only wants the records still waiting for review, or only the rejected ones, has to scroll through the whole history and read each status label. The list should be able to show only records of one review status and go back to showing all of them, without the screen reloading or rebuilding its data. Records loaded later by paging must obey the same choice. When no status is chosen, the list must behave exactly as it does today.

The adapter holds one list of CashRegister records. getItemCount returns its size, or 0 while the list is still null. bindCashRegisterViewHolder reads registers.get(position) and then maps the record's is_paid string to a label and a colour in a switch over the literals "0" to "3". Nothing between the list and the rows can hide a record, so the only way to narrow the list today is for the activity to build a second list and hand it over with setRegisters.

That workaround is awkward. The screen owns cashRegisterList, passes it through setRegisters and later passes further pages through addRegisters. addRegisters appends in place to the list given to setRegisters, so a filtered copy would break paging: new pages would land in the copy and vanish once the filter is cleared. The adapter should own the filter. The list it was given stays whole, and only what the RecyclerView sees changes.

I keep a nullable statusFilter field, where null means "show everything". A public setStatusFilter stores the code and calls notifyDataSetChanged, because the row count and every row's content may change at once. A matching getStatusFilter lets the screen restore a selector's state. So callers don't have to repeat the bare "0" to "3" literals, I add public constants STATUS_PENDING, STATUS_APPROVED, STATUS_PAID and STATUS_REJECTED. The switch cases use them too, so the codes are declared in one place. They are compile-time String constants, so they are valid case labels. Each case keeps its colour and its Chinese text exactly.

I filter lazily rather than caching a filtered list. A cached list would have to be rebuilt in setRegisters, addRegisters and setStatusFilter. The activity may also change cashRegisterList itself, since setRegisters only assigns and the caller does the refresh, and a snapshot taken inside the adapter would then be stale. Working from registers on every call avoids that. getItemCount counts matching records. A private getRegisterAt walks the list and returns the record at the requested filtered position. Both use one matchesFilter helper, which tests statusFilter == null or statusFilter.equals(register.getIs_paid()). Putting the constant on the left means a record with a null is_paid simply does not match, with no exception from the test itself.

The cost is a linear walk per bind while a filter is active. For a paged withdrawal history that is a few dozen records, and it only runs for rows coming onto the screen, so I accept it in exchange for never going stale. When statusFilter is null, both getItemCount and getRegisterAt take a shortcut: registers.size() and registers.get(position), which is the same work the adapter does today. With no filter set, the count, row order and any exceptions are unchanged. That matters because AccountManagerActivity only calls the constructor, setRegisters and addRegisters, and never sets a filter.

Here is a concrete case with three records whose is_paid values are "0", "2", "0". Today getItemCount returns 3, and position 1 binds the second record, shown in black as 提现成功. After the change, with no filter, it is still 3 rows and position 1 is still the second record. After setStatusFilter(STATUS_PENDING), getItemCount returns 2. Position 0 binds the first record and position 1 binds the third, both grey 待审核 rows. With STATUS_REJECTED on the same data the count is 0, so the RecyclerView shows no rows and never calls bind.

If addRegisters then appends a page containing one more "0" record, it adds it to the shared list and calls notifyDataSetChanged as before. Under the pending filter the count becomes 3 and the new record appears last among the visible rows. Calling setStatusFilter(null) brings all four records back in their original order, because nothing was ever removed from the list.

Some edge cases need a decision. If the filter is set before setRegisters, getItemCount still returns 0 through the existing null check. getRegisterAt is never reached then, because the RecyclerView binds nothing when the count is 0. A code outside "0" to "3" is accepted and simply matches records carrying that exact string. The adapter does not validate codes, since the server might introduce more later. If the caller changes the list without notifying, getRegisterAt could be asked for a position past the end. I throw an IndexOutOfBoundsException that says how many filtered records there were. That is the same kind of failure registers.get already throws in the unfiltered path.

The click handler still captures the record that bind received. Under a filter, tapping the second visible row therefore opens CashRegisterInfoActivity with the correct record, not the one at that index of the unfiltered list. This is the main reason bind must go through getRegisterAt and not read registers.get(position) directly.

The default branch of the status switch keeps leaving the view untouched for unknown codes. The filter does not change that, so I leave it alone. A switch on a null is_paid still throws as it does today. With a filter set, though, such a record is hidden before it ever reaches the switch.

Some comments need updating. The header comment describes what the adapter shows, so it gains a sentence about the optional status filter and the fact that it hides records without removing them. The setRegisters comment gains a note that an active filter stays in force across a new list. The comment above the switch still lists the codes correctly and can stay. The constructor comment about getItemCount reporting 0 until setRegisters runs also stays true.

A test should pin down several things. With no filter, the count equals the list size and positions map one to one. With STATUS_PENDING on the "0", "2", "0" list, the count is 2 and position 1 binds the third record. A record with a null is_paid is not counted under a filter and not matched by it. Appending through addRegisters under an active filter shows only matching new records. Clearing the filter restores the full list in the original order. A filter that matches nothing gives a count of 0.

@@ -2,7 +2,8 @@
  * Lists withdrawal records with time, amount, masked bank account and a review status, and opens
  * CashRegisterInfoActivity for a tapped record. The list starts null. setRegisters assigns it
  * without redrawing, while addRegisters appends to it and redraws. Each bind captures its record
- * for the row's click handler.
+ * for the row's click handler. An optional status filter shows only records with one is_paid
+ * code; it hides records from the rows without removing them from the list.
  */
 package com.beltetec.zhangxunbao.master.adapter;
 
@@ -24,8 +25,16 @@
 
 public class CashRegisterAdapter extends RecyclerView.Adapter
 {
+    /** Review status codes carried in is_paid. */
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_APPROVED = "1";
+    public static final String STATUS_PAID = "2";
+    public static final String STATUS_REJECTED = "3";
+    
     private Context context;
     private List<CashRegister> registers;
+    /** Status code a record must carry to be shown; null shows every record. */
+    private String statusFilter;
     
     /**
      * No list is set here, so getItemCount reports 0 until setRegisters runs.
@@ -45,7 +54,7 @@
     
     public void bindCashRegisterViewHolder(CashRegisterViewHolder viewHolder, int position)
     {
-        final CashRegister register = registers.get(position);
+        final CashRegister register = getRegisterAt(position);
         // The record travels under the CASH_REGISTER key, so CashRegister has to be a type Intent
         // extras accept, such as Serializable or Parcelable.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,19 +82,19 @@
         // color unchanged.
         switch (register.getIs_paid())
         {
-            case "0":
+            case STATUS_PENDING:
                 viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.gray));
                 viewHolder.statusView.setText("待审核");
                 break;
-            case "1":
+            case STATUS_APPROVED:
                 viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.green));
                 viewHolder.statusView.setText("审核通过");
                 break;
-            case "2":
+            case STATUS_PAID:
                 viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.black));
                 viewHolder.statusView.setText("提现成功");
                 break;
-            case "3":
+            case STATUS_REJECTED:
                 viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.red));
                 viewHolder.statusView.setText("审核不通过");
                 break;
@@ -96,7 +105,7 @@
     
     /**
      * Only assigns, so the caller must trigger a refresh for rows to change. It must run before
-     * addRegisters, which appends to this list.
+     * addRegisters, which appends to this list. Any status filter stays in force for the new list.
      */
     public void setRegisters(List<CashRegister> registers)
     {
@@ -113,9 +122,62 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Shows only records whose is_paid equals the given code, such as STATUS_PENDING, and redraws
+     * every row. Passing null shows all records again. The list itself is left untouched, so
+     * pages appended later are filtered too.
+     */
+    public void setStatusFilter(String status)
+    {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+    
+    public String getStatusFilter()
+    {
+        return statusFilter;
+    }
+    
+    private boolean matchesFilter(CashRegister register)
+    {
+        return statusFilter == null || statusFilter.equals(register.getIs_paid());
+    }
+    
+    /**
+     * Maps an adapter position to the record shown there, skipping records the filter hides.
+     */
+    private CashRegister getRegisterAt(int position)
+    {
+        if (statusFilter == null) {
+            return registers.get(position);
+        }
+        int visible = 0;
+        for (CashRegister register : registers) {
+            if (matchesFilter(register)) {
+                if (visible == position) {
+                    return register;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + visible + " filtered records");
+    }
+    
     @Override
     public int getItemCount() {
-        return registers == null ? 0 : registers.size();
+        if (registers == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return registers.size();
+        }
+        int count = 0;
+        for (CashRegister register : registers) {
+            if (matchesFilter(register)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
